The drawer login tests cover first logins well, but every path that goes back to the login screen ends at "logged out". Nobody checks that a user can log in again from the same home screen after confirming a logout, or after the stored password is refused on opening. A code login is also only tried for a phone with no account, so nothing shows that it reuses an existing account and its balance. These paths should be covered so that a regression in switching sessions is caught.

The class drives the home screen's drawer against the stub server. It opens login screens by following the intents the app starts, then checks stored preferences, server records and the drawer's views. The existing cases are a password login with a wrong attempt first, a code login, silent re-login with an accepted and a refused stored password, logout with cancel and confirm, cancelled social logins, and navigation between the account screens.

Several of these stop at the point where the interesting next step begins. `logout` confirms the dialog and then asserts the drawer is logged out and that `R.id.logOut` is `View.GONE`. `refusedReLoginShowsLoggedOut` waits for the "已退出登录" toast, checks that the server's "用户名或密码错误" message was shown, and asserts `drawerLoggedOut(main)`. Neither case goes back in. The drawer is a long-lived view on `MainActivity`, and it is switched between its logged-in and logged-out states. A bug that leaves stale state behind, such as a logout button that stays hidden or a drawer that keeps the old stored hash, would only show on the second login into the same activity. No test does that today.

The refused case has a second gap. The test replaces the stored hash with `Md5Utils.md5("changed")` to force the refusal. The natural recovery is that the user types the real password again. After that, the stored hash should be the real one and not the refused one. The existing assertion on `prefs().getPassword()` appears only in `passwordLogin` and `silentReLogin`, where the hash was never wrong.

`codeLogin` sends a code to 13800000003, a phone that was never seeded with `server.createUser`. So it only proves that a code login produces some logged-in user with that username. The more common case in practice is a registered user who chooses the SMS route. That user should land on their existing account, with the same uuid and the seeded balance, and not on a fresh one. Nothing pins that down.

I keep the existing tests' first halves unchanged and add the return trip, because the setup they already build is exactly the state I need. For `logout`, after the drawer has gone to logged out, I log in again through the drawer with "secret6". Then I check `prefs().isLoggedIn()`, the uuid returned by `loginAs`, `drawerLoggedIn(main)`, the nickname "用户0006", the balance and the logout button's visibility. The nickname follows the rule the `passwordLogin` comment states: 用户 plus the last four digits. The balance comes from `server.setBalance(uuid, 10, 0)`. `passwordLogin` renders 80 plus 8.5 as "88.50", so 10 plus 0 should render as "10.00". For the button, the current lines assert `View.GONE` after logout, and after logging back in it should be `View.VISIBLE` again. That mirror check is what catches a drawer that does not restore its logged-in chrome.

For the refused case, the test currently calls `loginAs("13800000004", "secret4")` and throws away the uuid it returns. I capture it, the way `silentReLogin` already does with the same call. After the refusal I add `assertFalse(prefs().isLoggedIn())`. The test's own comment says the app "logs out", and this states that in the preferences as well as in the drawer. Then I log in through the drawer with "secret4". I assert that the uuid matches, that `prefs().getPassword()` now equals `Md5Utils.md5("secret4")` and no longer the hash of "changed", and that the drawer is logged in. Before this change the last check in that test is `drawerLoggedOut(main)`. After it, the same test also proves the way back in.

For code login on a seeded account I add a separate case rather than changing `codeLogin`. That test already covers the countdown, the 61-second idle and the wrong-code toast, and its point about an unseeded phone is worth keeping as it is. The new case seeds 13800000005 with "secret5" and a balance of 40 plus 2.5, which is not used elsewhere in the class. It reaches `VerifyLoginActivity` from the drawer the same way `codeLogin` does. It requests a code and waits for the "重新获取（" countdown text, so the server has sent one. Then it types `server.lastSmsCode("13800000005")` and submits. It does not wait out the countdown, although `codeLogin` submits its codes only after the countdown has run out.

After `quick` finishes, the new case asserts the seeded uuid, `drawerLoggedIn`, the nickname "用户0005" and a drawer balance of "42.50". That balance is by the same formatting that turns 80 plus 8.5 into "88.50". `passwordLogin` shows the balance straight after the login screen closes, and the code path probably fills the user info from its login response in the same way. I also make the case log out through the confirm dialog and log back in with the password. It then checks the same uuid and balance again. That ties the two login routes to one account from both directions.

Three of these flows need the same steps. They tap `R.id.layout_no_login`, follow the intent to `LoginActivity`, type the phone and password into `edLoginPhone` and `edLoginPassword`, tap `btnLogin` and wait for the screen to finish. I put these in one private helper at the bottom of the class, `loginFromDrawer(main, phone, password)`. It uses only calls the file already makes in exactly this shape: `click`, `follow`, `type` and `waitFor(login::isFinishing)`. I do not rewrite `passwordLogin` to use it. That test deliberately interleaves a wrong password with assertions on the still-open screen, and the helper's single-shot flow does not fit it.

I considered sharpening `codeLogin` in place by seeding its phone first. But that would remove the only coverage of a code login creating an account, which is a loosening I want to avoid. I also considered asserting the stored password after a code login. Nothing in these lines says what a code login stores there, so I leave it unchecked rather than guess.

Two examples show the difference. Today, `logout` ends with the drawer logged out and `R.id.logOut` at `View.GONE`, and nothing further is exercised. With the change, the same activity logs in again as 13800000006 with "secret6". The drawer must then show 用户0006 and "10.00", and `R.id.logOut` must be `View.VISIBLE`. Today, `refusedReLoginShowsLoggedOut` leaves `md5("changed")` as the stored hash. With the change, logging back in with "secret4" must replace it with `md5("secret4")` under the uuid `loginAs` returned.

Edge cases are mostly about ordering and state leaking between steps. In the refused case the "已退出登录" toast is already consumed by `waitForToast` before the re-login, and the re-login waits on `isFinishing`, not on a toast, so no `ShadowToast.reset()` is needed. In the seeded code case the logout goes through `answerContentDialog(true)`, exactly as `logout` confirms. I assert `drawerLoggedOut(main)` before logging back in, so the second login is known to start from a clean drawer.

The file's opening comment lists what is covered, and it would otherwise go stale. I extend it to mention logging back in after a logout and after a refused re-login, and the code login for a seeded phone. No existing assertion is dropped or loosened. The helper and the new test are private to this class. Callers of the stub server and preferences see no difference.

@@ -3,7 +3,8 @@
  * balances are seeded on the server. Screens are reached by following the intents the app starts.
  * Results are checked in stored preferences, server records and the drawer's views. Silent
  * re-login on opening the home screen is tested with both an accepted and a refused stored
- * password.
+ * password. Logging back in from the drawer is covered after a logout and after a refused
+ * re-login, and a code login for a seeded phone is checked to land on that user's account.
  */
 package com.solnenor.hylobatidae.account;
 
@@ -97,6 +98,38 @@
     }
 
     @Test
+    public void codeLoginForSeededUser() {
+        String uuid = server.createUser("13800000005", "secret5");
+        server.setBalance(uuid, 40, 2.5);
+        MainActivity main = openMain();
+        click(main, R.id.layout_no_login);
+        LoginActivity login = follow(main, LoginActivity.class);
+        click(login, R.id.TVVerifyLogin);
+        VerifyLoginActivity quick = follow(login, VerifyLoginActivity.class);
+
+        type(quick, R.id.ed_phone, "13800000005");
+        click(quick, R.id.tv_get_code);
+        waitFor(() -> text(quick, R.id.tv_get_code).startsWith("重新获取（"));
+        type(quick, R.id.ed_code, server.lastSmsCode("13800000005"));
+        click(quick, R.id.tv_verify_login);
+        waitFor(quick::isFinishing);
+        // A code login for a phone that already has an account logs into that account rather
+        // than a new one, so its uuid and balance carry over.
+        assertEquals(uuid, prefs().getUserInfo().getUuid());
+        assertTrue(drawerLoggedIn(main));
+        assertEquals("用户0005", text(main, R.id.TVNickName));
+        assertEquals("42.50", drawerBalance(main));
+
+        // The account reached by code is the same one its password reaches.
+        click(main, R.id.logOut);
+        answerContentDialog(true);
+        assertTrue(drawerLoggedOut(main));
+        loginFromDrawer(main, "13800000005", "secret5");
+        assertEquals(uuid, prefs().getUserInfo().getUuid());
+        assertEquals("42.50", drawerBalance(main));
+    }
+
+    @Test
     public void silentReLogin() {
         String uuid = loginAs("13800000004", "secret4");
         prefs().put("cid", "cid-77");
@@ -114,7 +147,7 @@
 
     @Test
     public void refusedReLoginShowsLoggedOut() {
-        loginAs("13800000004", "secret4");
+        String uuid = loginAs("13800000004", "secret4");
         // Replacing the stored hash makes the server refuse the re-login. The app then shows the
         // server's message and logs out ("logged out").
         prefs().savePassword(Md5Utils.md5("changed"));
@@ -122,6 +155,14 @@
         waitForToast("已退出登录");
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
         assertTrue(drawerLoggedOut(main));
+        assertFalse(prefs().isLoggedIn());
+
+        // Logging back in with the account's real password stores its hash over the refused one
+        // and restores the drawer.
+        loginFromDrawer(main, "13800000004", "secret4");
+        assertEquals(uuid, prefs().getUserInfo().getUuid());
+        assertEquals(Md5Utils.md5("secret4"), prefs().getPassword());
+        assertTrue(drawerLoggedIn(main));
     }
 
     @Test
@@ -145,6 +186,15 @@
         assertEquals("已退出登录", toast());
         assertTrue(drawerLoggedOut(main));
         assertEquals(View.GONE, main.findViewById(R.id.logOut).getVisibility());
+
+        // Logging back in from the same drawer restores the user, balance and logout button.
+        loginFromDrawer(main, "13800000006", "secret6");
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(uuid, prefs().getUserInfo().getUuid());
+        assertTrue(drawerLoggedIn(main));
+        assertEquals("用户0006", text(main, R.id.TVNickName));
+        assertEquals("10.00", drawerBalance(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logOut).getVisibility());
     }
 
     @Test
@@ -193,4 +243,17 @@
         click(second, R.id.TVVerifyLogin);
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Logs in with a password through the drawer's logged-out header and waits for the login
+     * screen to close.
+     */
+    private void loginFromDrawer(MainActivity main, String phone, String password) {
+        click(main, R.id.layout_no_login);
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.edLoginPhone, phone);
+        type(login, R.id.edLoginPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+    }
 }
